The coordinates and order codes in this order record arrive as text, and every caller has to convert them itself. The comments even point callers at Double.parseDouble and Integer.parseInt, and both throw on null, blank or malformed values. A single order without a location or status can therefore crash a map or list screen. The record should offer safe numeric readings of longitude, latitude, order type and order status. It should also offer a quick way to ask whether it has a usable location. The stored text and the existing getters and setters must stay exactly as they are.

Right now this class only holds fifteen String fields behind plain getters and setters. Nothing in it interprets the values. Two of its own comments admit this is a burden on callers. The comment above LNG says map code must convert LNG and LAT itself, and names Double.parseDouble as the tool while warning that it throws on null or non-numeric text. The comment above ORDER_TYPE says copying ORDER_TYPE and ORDER_STATUS into the int fields of PeiLianDingDanList needs Integer.parseInt, and that null throws NumberFormatException. So the class points every caller at a conversion that can blow up, and leaves each one to write its own guard.

The record is reached through QinFangGuanLiBean's getOBJECT, so it is probably filled straight from a server response. A server that leaves out a coordinate, or sends an empty string, hands the client a value that the documented conversion rejects. Double.parseDouble on "" throws. Integer.parseInt on null throws, and so does Integer.parseInt on " 2 ", because it does not trim. Each screen that shows an order on a map or maps its status to a label needs the same handful of lines. Any screen that forgets them turns one odd order into a crash.

What I want is for the record to answer numeric questions about its own fields. It should return a Double for longitude and latitude, or null when there is no usable value. It should return an int for order type and order status, with a fallback chosen by the caller. It should also have a yes-or-no check for whether both coordinates are usable. The stored Strings do not change, and neither do the getters and setters. Callers that read getLNG() or getORDER_STATUS() today get the same text as before.

Naming needs some care. The getOBJECT/setOBJECT pair on the outer bean suggests this class is handled by a JSON binder. Some binders map fields directly, and others look at getter-style methods. If I added getLngValue(), a getter-based serializer would probably start writing an extra "lngValue" property. That would change what the bean looks like if it is ever written back out. So I deliberately avoid the get prefix and use lngAsDouble(), latAsDouble(), hasCoordinates(), orderTypeAsInt(int) and orderStatusAsInt(int). The two int readers take a parameter, so no bean introspection would treat them as properties either way. hasCoordinates() starts with "has", not "is", so it is not a boolean property accessor either.

I considered changing the field types to Double and int. The comments almost invite that. But it would break every existing caller of getLNG(), getORDER_TYPE() and the rest, and it would change how the server's text maps onto the object. It would also still leave open what a missing value should become. Keeping the text and adding readers beside it is the compatible route.

For the coordinates, I return a boxed Double, and null means "no usable value". A primitive with a sentinel like 0 would be wrong here, because 0 is a real coordinate and a caller could not tell a missing value from the equator or the prime meridian. The shared helper handles null, blank after trimming, and text Double.parseDouble cannot read by returning null. It also rejects "NaN" and "Infinity". Double.parseDouble accepts both, but neither can be placed on a map. After parsing, longitude must lie between -180 and 180 inclusive and latitude between -90 and 90 inclusive, or the reader returns null. A swapped or garbled pair such as LAT "116.4" is then caught as unusable and not plotted somewhere absurd.

The order codes are different. PeiLianDingDanList stores them as ints, so the natural result is an int. Callers disagree on what a missing status should mean, so the method does not guess. It takes a fallback and returns it whenever ORDER_TYPE or ORDER_STATUS is null, blank, or not a whole number. Unlike Integer.parseInt, the helper trims first, so " 2 " reads as 2. Text like "2.0" is not a whole number for parseInt, so it yields the fallback. I think that is right for codes that are meant to be integers.

Here are a few concrete cases. With LNG "116.40" and LAT "39.90", a caller that follows the current comment gets 116.4 and 39.9, and the new readers give the same numbers, so hasCoordinates() is true. With LNG "" the documented Double.parseDouble call throws NumberFormatException. The new lngAsDouble() returns null, and hasCoordinates() returns false. With LAT "95", parsing succeeds today and yields 95.0, which a map cannot use. latAsDouble() returns null because 95 exceeds 90. With ORDER_STATUS null, Integer.parseInt throws. orderStatusAsInt(-1) returns -1. With ORDER_TYPE "3", orderTypeAsInt(0) returns 3.

Two comments become false once the readers exist, so I rewrite them. The LNG/LAT comment should send map code to lngAsDouble() and latAsDouble() and say what makes them return null. It should no longer tell readers to call Double.parseDouble themselves. The ORDER_TYPE/ORDER_STATUS comment keeps the note about PeiLianDingDanList using ints and the "2" becomes 2 example. It now names the two readers and says that null, blank or non-numeric text gives the supplied fallback and not a NumberFormatException. The header comment calls the class a record of fifteen Strings whose getters and setters only store and return them. That is still true of the accessors, but it no longer describes the whole class, so I add a sentence about the lenient readers. The lease-date comment is unaffected, since I am not touching dates.

I am leaving DISTANCE, ORDER_PRICE and the lease dates alone. Nothing here says what format distance or price arrive in; either could carry a unit or a currency. Nothing says what date pattern the lease fields use. Writing parsers for them would mean guessing. Coordinates and order codes are the two cases where the file's own comments already name the conversion call, so the new readers stay tied to them.

The parsing lives in two private static helpers placed after the field declarations: parseDecimal for the coordinates and parseCode for the order codes. The public readers stay one line each, or a range check plus a return. The helpers touch no instance state. They catch only NumberFormatException, which is all that Double.parseDouble and Integer.parseInt throw for a non-null string, and null input is checked before either is called.

Nothing outside this class has to change. QinFangGuanLiBean's getOBJECT and setOBJECT still pass the same type with the same fields. Code that now parses LNG, LAT, ORDER_TYPE or ORDER_STATUS by hand keeps working. It can switch to the readers when convenient. Probably the map and order-list screens are the first places worth moving over, but that is separate work.

A test should cover several cases. Valid pairs come back as the expected doubles, and hasCoordinates() is true for them. Null, "", "   ", "abc", "NaN" and "Infinity" each give null. For latitude, -90 and 90 are accepted and 90.0001 and -91 rejected; for longitude, -180 and 180 are accepted and 180.5 rejected. hasCoordinates() is false when either side is missing. For the codes, "2" and " 2 " give 2, while null, "", "x" and "2.0" give the fallback. The fallback itself should be returned unchanged, for example -1 and 0, so that the reader never invents a default of its own.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of fifteen String values, each with a getter and setter that only store and
- * return it.
+ * return it. Lenient readers give the coordinates and order codes as numbers without changing
+ * the stored text.
  */
 package com.galredor.music.bean;
 
@@ -30,8 +31,10 @@
     }
 
     /**
-     * LNG and LAT are Strings, so map code must convert them, for example with Double.parseDouble.
-     * That method throws on null or non-numeric text.
+     * LNG and LAT are kept as the server sends them. Map code should read them through
+     * lngAsDouble() and latAsDouble(), which return null instead of throwing when the text is
+     * missing, blank, not a finite number or outside the valid range, rather than calling
+     * Double.parseDouble directly.
      */
     String LNG;
     String LEASE_BEGIN_DATE;
@@ -44,6 +47,18 @@
         this.LNG = LNG;
     }
 
+    /**
+     * Longitude as a number, or null when LNG is missing, blank, not a finite number, or outside
+     * -180 to 180.
+     */
+    public Double lngAsDouble() {
+        Double value = parseDecimal(LNG);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLEASE_BEGIN_DATE() {
         return LEASE_BEGIN_DATE;
     }
@@ -60,6 +75,13 @@
         this.ORDER_TYPE = ORDER_TYPE;
     }
 
+    /**
+     * ORDER_TYPE as an int, or fallback when it is missing, blank or not a whole number.
+     */
+    public int orderTypeAsInt(int fallback) {
+        return parseCode(ORDER_TYPE, fallback);
+    }
+
     public String getORDER_NO() {
         return ORDER_NO;
     }
@@ -124,6 +146,13 @@
         this.ORDER_STATUS = ORDER_STATUS;
     }
 
+    /**
+     * ORDER_STATUS as an int, or fallback when it is missing, blank or not a whole number.
+     */
+    public int orderStatusAsInt(int fallback) {
+        return parseCode(ORDER_STATUS, fallback);
+    }
+
     public String getCREATE_TIME() {
         return CREATE_TIME;
     }
@@ -140,10 +169,30 @@
         this.LAT = LAT;
     }
 
+    /**
+     * Latitude as a number, or null when LAT is missing, blank, not a finite number, or outside
+     * -90 to 90.
+     */
+    public Double latAsDouble() {
+        Double value = parseDecimal(LAT);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both LNG and LAT hold usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return lngAsDouble() != null && latAsDouble() != null;
+    }
+
     String LAT;
     /**
      * ORDER_TYPE and ORDER_STATUS are Strings here but ints in PeiLianDingDanList. Copying between
-     * the two needs Integer.parseInt, where "2" becomes 2 and null throws NumberFormatException.
+     * the two can go through orderTypeAsInt and orderStatusAsInt, where "2" becomes 2 and null,
+     * blank or non-numeric text gives the fallback passed in instead of a NumberFormatException.
      */
     String ORDER_TYPE;
     String ORDER_NO;
@@ -156,4 +205,38 @@
     String ORDER_STATUS;
     String CREATE_TIME;
 
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCode(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
